In the web view plugin, the open and push calls each carry their own copy of the same check on the incoming url, and the back and close calls each assemble the same error log entry when a page on an untrusted domain names a page it may not reach. A change to one copy can easily miss the other, and the branches are longer than what they decide. Please have each of these rules stated once. Replies, error codes, message texts, logged values and the order of steps must all stay exactly as they are today.

The branches for webview.open and webview.push begin with the same nine lines. Both return without any reply when contextParam.data is null, both read "url" from the data, and both answer error 10004 with "URL不能为空" when that value is empty. In neither branch is the local url variable wanted for anything except that check, because what goes on to the handler is contextParam.data as a whole. So the page sees one rule, while the code holds it twice.

The second pair is webview.back and webview.close. After replying 20404, each calls HyTitleLogUtil.sendHyWebViewErrorLog with the rejected name, the handler name, the current view's own name, the url and the view. The back branch splits this into two calls, because the view may have no HyWebViewInfo and then an empty string is logged as its name. The close branch makes only the first of those calls, since its condition already requires getHyWebViewInfo() to be non-null. The close call is therefore simply a special case of what the back branch does.

I want two small private methods in this class. checkUrl takes the response and the context, sends the 10004 reply itself when the url is empty, and returns whether the call may go on. logRejectedName takes the context, the handler name, the rejected name and the url, works out the current view's name once, and makes a single log call. Each branch keeps its own return, so the control flow can still be read in receiveJsMsg.

An obvious alternative is to merge the open and push branches, the way back and pop already share one. I decide against it, because push goes on to reshape its data through ParamTransform inside a try block, while open forwards directly and replies success(null). Only the opening check is really common. I also leave the 20404 replies where they are: the two message texts differ, and so do the conditions that lead to them. A shared method would need the text passed in and would hide the reply that each branch gives, for very little gain.

The silent case needs care. Null data on open or push gets no reply today, which looks odd next to the explicit error for an empty url, and it would be tempting to answer both alike. That would be a visible change for pages, so checkUrl returns false for null data without touching the response, and its comment says so. The view's name has a similar subtlety: if a HyWebViewInfo exists but its getName() gives null, null is what gets logged today, and I keep that by using the empty string only when the info object itself is missing.

Take a webview.push call with data {"url":""}. Under the present lines data is not null, getString gives an empty string, error 10004 goes out with "URL不能为空", and the branch returns before any reshaping. Under the new lines checkUrl follows the same steps, returns false, and the branch returns at the same point. With {"url":"page"} both versions pass the check and carry on to the ParamTransform steps with the data untouched by the check.

For the log, take a back call rejected with name "home" from a view that has no HyWebViewInfo. Today the else part logs "home", the handler name, "", the url and the view; logRejectedName finds a null info, picks "" and passes the same five values. If the view is called "detail", both versions log "detail" in the third position. The handler name still comes from the caller, so a webview.pop call that ends up in the shared branch keeps being logged under its own name.

Nothing outside the class has to move. BrowserInit registers the plugin by its class, and receiveJsMsg keeps its signature and annotation, while the new methods are private. A test should pin down, for both open and push, that null data gives no reply and nothing is forwarded, and that a missing or empty url gives exactly one 10004. For back it should compare the logged current name with and without a HyWebViewInfo, and for close it should check that the 20404 reply still comes before the log entry.

@@ -45,13 +45,7 @@
 
         if ("webview.open".equals(handlerName)) {
             // Null data ends the call with no reply. An empty url gets error 10004.
-            if (contextParam.data == null) {
-                return;
-            }
-
-            String url = contextParam.data.getString("url");
-            if (TextUtils.isEmpty(url)) {
-                jsResponse.error(10004, "URL不能为空", null);
+            if (!checkUrl(jsResponse, contextParam)) {
                 return;
             }
 
@@ -74,12 +68,7 @@
                 // no HyWebViewInfo.
                 if (!Hosts.hasUrl(url) && !TextUtils.isEmpty(name)) {
                     jsResponse.error(20404, "非qunar及信任域名，不能传入name返回到指定页面，只能回到前一个页面", null);
-                    if (contextParam.hyView.getHyWebViewInfo() != null) {
-                        HyTitleLogUtil.sendHyWebViewErrorLog(name, handlerName, contextParam.hyView.getHyWebViewInfo()
-                                .getName(), url, contextParam.hyView);
-                    } else {
-                        HyTitleLogUtil.sendHyWebViewErrorLog(name, handlerName, "", url, contextParam.hyView);
-                    }
+                    logRejectedName(contextParam, handlerName, name, url);
                     return;
                 }
             }
@@ -141,13 +130,7 @@
             contextParam.hyView.getPluginHandler().receive("webview.hideLoadView", null);
             jsResponse.success(new JSONObject());
         } else if ("webview.push".equals(handlerName)) {
-            if (contextParam.data == null) {
-                return;
-            }
-
-            String url = contextParam.data.getString("url");
-            if (TextUtils.isEmpty(url)) {
-                jsResponse.error(10004, "URL不能为空", null);
+            if (!checkUrl(jsResponse, contextParam)) {
                 return;
             }
 
@@ -194,8 +177,7 @@
                 // has no HyWebViewInfo.
                 if (!TextUtils.isEmpty(name) && !Hosts.hasUrl(url) && contextParam.hyView.getHyWebViewInfo() != null && !name.equals(contextParam.hyView.getHyWebViewInfo().getName())) {
                     jsResponse.error(20404, "非qunar及信任域名，只能传入当前页面name", null);
-                    HyTitleLogUtil.sendHyWebViewErrorLog(name, handlerName, contextParam.hyView.getHyWebViewInfo()
-                            .getName(), url, contextParam.hyView);
+                    logRejectedName(contextParam, handlerName, name, url);
                     return;
                 }
                 LogUtil.i("TEST", "webview.close");
@@ -206,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns whether an open or push call may go on. Null data gets no reply, an empty url gets
+     * error 10004.
+     */
+    private boolean checkUrl(JSResponse jsResponse, ContextParam contextParam) {
+        if (contextParam.data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(contextParam.data.getString("url"))) {
+            jsResponse.error(10004, "URL不能为空", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a rejected page name with the current view's name, or "" when it has no HyWebViewInfo.
+     */
+    private void logRejectedName(ContextParam contextParam, String handlerName, String name, String url) {
+        HyWebViewInfo info = contextParam.hyView.getHyWebViewInfo();
+        String currentName = info != null ? info.getName() : "";
+        HyTitleLogUtil.sendHyWebViewErrorLog(name, handlerName, currentName, url, contextParam.hyView);
+    }
+
     @Override
     public void onCreate() {
         // do nothing
